Error messages are filled in token by token, so a value inserted for one token is searched again for the placeholders of later ones. A product name that happens to contain another placeholder gets rewritten, and a placeholder that is part of a longer one can break the longer one. The text therefore depends on the order in which the server lists its tokens.

Inserted values should appear exactly as given, and the longer placeholder should win where one is part of another. An empty placeholder should leave the message alone. Price and weight formatting, and placeholders that cannot be formatted, should behave as before.

`getErrorMessage` takes the language string and runs it through `replaceTokenFromString` once per entry in `tokenList`, storing the result back in `actualErrorMessage` each time. Each call therefore works on the output of the previous one, not on the translated template. The header comment even states the consequence: a later token also sees text that an earlier token inserted. That is the cause of the problem, because template text and inserted data become indistinguishable after the first replacement.

Take the message "{name} costs {price}" with two plain string tokens, first "{name}" with the value "Mug {price}", then "{price}" with the value "5". Today the first call gives "Mug {price} costs {price}" and the second gives "Mug 5 costs 5", so the name is altered. With the tokens in the opposite order, the present code gives "Mug {price} costs 5". If only the original template is searched, both orders give "Mug {price} costs 5", which is the name exactly as it was supplied.

The same loop has a second order problem. Take "Tax %total_tax of %total" with "%total" as "20" listed before "%total_tax" as "3". Today the first replacement also matches inside the longer placeholder and gives "Tax 20_tax of 20", after which the second token finds nothing. When the longest placeholder is chosen at each position, the result is "Tax 3 of 20" in either order.

Sorting `tokenList` by descending key length before the existing loop would fix both examples but not a longer placeholder's value that contains a shorter placeholder, since inserted text would still be searched by later tokens. Swapping each placeholder for a temporary marker and filling the markers in afterwards would separate the two steps, but it needs markers that can never occur in a translation or a value. A single scan over the template needs no such assumption, so I prefer it.

That means separating two jobs which `replaceTokenFromString` currently does together: working out a token's text and putting it into the message. The first job becomes `getReplacement`, which keeps the branches on `type` and returns the value, the formatted price or the formatted weight. It returns null in the case where the present code falls through to `return errorMessage`, namely a price or weight that cannot be formatted. Null is distinct from an empty string, which matters because an empty value legitimately removes its placeholder from the message.

`collectReplacements` then builds a map from placeholder to text. Two tokens may carry the same placeholder. Today the first one that produces a replacement consumes all occurrences, and the second has nothing left to match in the template, so the map keeps the first entry and ignores later ones. If the first of the two is a price that cannot be formatted, it never enters the map, and the later token can still fill the placeholder, just as it can now.

I call `getReplacement` for every token before checking whether its key is already in the map. The present loop also evaluates every token, including `value.toDouble()` on prices and weights, whether or not the message contains the placeholder. Skipping duplicates earlier would save a little work, but a malformed number in a duplicate token would then stop raising the exception that it raises today. That is a separate question, and I do not want to change the answer by accident.

An empty placeholder needs a decision of its own. With the present code, a plain token whose key is the empty string makes `errorMessage.replace` insert the value before every character and at the end, so "ab" with the value "x" becomes "xaxbx". In a scan, an empty key would match everywhere without advancing the position, which would be an endless loop. Leaving such keys out of the map avoids both, and the message stays as it is. If `getKeyDynamic` gives an empty key because the token has no placeholder at all, the value is an empty string too, so that case already has no visible effect.

The scan itself is `replacePlaceholders`. It walks the message from left to right, and at each position it tries the keys from longest to shortest with `startsWith`. On a match it appends the replacement and moves past the placeholder; otherwise it copies one character. A regular expression built from all keys could do the same, but every key would have to be escaped, since braces and similar characters have a meaning there. Error messages and token lists are probably short, so testing each key at each position should cost nothing noticeable.

Where a shorter placeholder sits in the middle of a longer one, such as "total" inside "{total}", the longer one starts earlier and is therefore reached first. If the longer one is a price that could not be formatted, it is not in the map, so the shorter key still matches inside it, as it does today. I leave that alone, because an unformatted placeholder is already visible to the user in that situation, and protecting it would be a new rule.

The public surface stays the same. The API error response passes its "error_description_extended" object to the constructor and calls `getErrorMessage`, and the checkout test does the same with parsed JSON; both keep working unchanged. The one thing to check is whether the server deliberately nests placeholders, sending a value that contains another token's placeholder and expecting it to be filled. That would stop working, though it already works only when the tokens arrive in the right order. The header comment has to describe the single scan too, since its last sentence becomes false.

Tests should pin both examples above in both token orders, because the independence from order is the point. A repeated placeholder in the message should be replaced everywhere, and two tokens with the same key should use the first value. An empty value should remove its placeholder, while an empty key should leave the message intact. With the commerce module inactive, a price placeholder should remain in the text while a string token beside it is still filled in.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON error description into a localized message. The constructor keeps the "variable"
  * string and the token objects from the "tokens" array. getErrorMessage looks up the language
- * string for that variable through Languages, then passes the text through each token in array
- * order. Each token replaces every occurrence of its one non-"type" key with its value. Price and
- * weight values are formatted by the commerce module when it is activated. Because tokens run in
- * sequence, a later token also sees text that an earlier token inserted.
+ * string for that variable through Languages, then fills in the placeholders of all tokens in one
+ * scan over that text. The placeholder of a token is its one non-"type" key, and every occurrence
+ * is replaced with the token's value. Price and weight values are formatted by the commerce module
+ * when it is activated. Inserted values are never searched for placeholders, so the order of the
+ * tokens only matters when several of them carry the same placeholder.
  */
 package com.obvizo.v2.core.common.banner_message
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     * Example: token {"type":"price","{total}":"12.5"} and message "Pay {total}" give the key
-     * "{total}" and the value "12.5", so "{total}" is replaced by getFormattedPrice(12.5).
+     * Returns the text that takes the place of the token's placeholder, or null when a price or
+     * weight cannot be formatted and the placeholder has to stay in the message.
+     *
+     * Example: token {"type":"price","{total}":"12.5"} with the key "{total}" has the value
+     * "12.5" and gives getFormattedPrice(12.5).
      */
-    private fun replaceTokenFromString(jsonToken: JSONObject, errorMessage: String): String {
-        var keyDynamic = getKeyDynamic(jsonToken)
+    private fun getReplacement(jsonToken: JSONObject, keyDynamic: String): String? {
         var value = jsonToken.optString(keyDynamic)
         var type = jsonToken.optString(JSON_TYPE)
 
@@ -79,30 +82,74 @@
                 TokenType.EMTPY.value
             ) == 0
         ) {
-            return errorMessage.replace(keyDynamic, value)
+            return value
         } else if (type.compareTo(TokenType.PRICE.value) == 0) {
             // We can only handle the requested price if commerce module is available and the value is valid
             if (GBCommerceModuleManager().isModuleActivated() && Utils.isStringValid(value)) {
                 var utils = GBCommerceModuleManager().getBridgeImplementation().getCommerceUtils()
                 var priceFormatted = utils.getFormattedPrice(value.toDouble())
 
-                return errorMessage.replace(keyDynamic, priceFormatted)
+                return priceFormatted
             }
         } else if (type.compareTo(TokenType.WEIGHT.value) == 0) {
             // We can only handle the requested weight if commerce module is available and the value is valid
             if (GBCommerceModuleManager().isModuleActivated() && Utils.isStringValid(value)) {
                 var utils = GBCommerceModuleManager().getBridgeImplementation().getCommerceUtils()
                 var weightFormatted = utils.getFormattedWeight(value.toDouble())
-                return errorMessage.replace(keyDynamic, weightFormatted)
+                return weightFormatted
             }
         } else {
             // Any other type uses the default string replacement
-            return errorMessage.replace(keyDynamic, value)
+            return value
         }
 
         // Reached only for price or weight tokens that could not be formatted, so the token is
         // left in the text as is.
-        return errorMessage
+        return null
+    }
+
+    /**
+     * Maps each placeholder to its replacement text. Empty placeholders are left out, and so are
+     * prices and weights that cannot be formatted. When several tokens carry the same placeholder,
+     * the first one that has a replacement is used.
+     */
+    private fun collectReplacements(): Map<String, String> {
+        val replacements = LinkedHashMap<String, String>()
+
+        tokenList.forEach {
+            val keyDynamic = getKeyDynamic(it)
+            val replacement = getReplacement(it, keyDynamic)
+
+            if (keyDynamic.isNotEmpty() && replacement != null && !replacements.containsKey(keyDynamic)) {
+                replacements[keyDynamic] = replacement
+            }
+        }
+
+        return replacements
+    }
+
+    /**
+     * Replaces all placeholders in a single scan from left to right; inserted text is not scanned
+     * again. Where several placeholders match at the same position, the longest one is replaced.
+     */
+    private fun replacePlaceholders(errorMessage: String, replacements: Map<String, String>): String {
+        val keysByLength = replacements.keys.sortedByDescending { it.length }
+        val result = StringBuilder()
+        var position = 0
+
+        while (position < errorMessage.length) {
+            val key = keysByLength.firstOrNull { errorMessage.startsWith(it, position) }
+
+            if (key != null) {
+                result.append(replacements[key])
+                position += key.length
+            } else {
+                result.append(errorMessage[position])
+                position++
+            }
+        }
+
+        return result.toString()
     }
 
     fun getErrorMessage(): String {
@@ -111,9 +158,7 @@
         // Substitution is skipped when the looked-up string is not valid or when there are no
         // tokens; the string is then returned as looked up.
         if (Utils.isStringValid(actualErrorMessage) && tokenList.isNotEmpty()) {
-            tokenList.forEach {
-                actualErrorMessage = replaceTokenFromString(it, actualErrorMessage)
-            }
+            actualErrorMessage = replacePlaceholders(actualErrorMessage, collectReplacements())
         }
 
         return actualErrorMessage
